Every storage directory is rooted either at external storage or, when that is not mounted, at the internal files folder of the current activity. There is no way to choose a different location. Tests and tools that want logs, images, videos and the database in a throwaway folder cannot get them there. Without a mounted card, they also need a live activity. I want an optional, process-wide storage root that, once set, replaces both choices for all directory getters. It should accept a root written with or without a trailing slash. Leaving it unset must keep today's behaviour exactly.

Every directory getter here has the same shape. It calls getStorageRoot, appends a folder name that starts with a slash, creates the folders if they are missing while ignoring failures, and then runs normalizePath. getStorageRoot has only two outcomes. When isExternalStorageMounted says the state is MEDIA_MOUNTED, it returns the absolute path of the external storage directory. Otherwise it returns currentActivity.getFilesDir().getPath(). Nothing a caller can set changes where the root is.

That matters for anything that runs outside a normal activity lifecycle. The crash log test in the program builds a File from getLogDirectory and lists crash-*.log files in it. With today's code, that test depends on the device's storage state, or on an activity having been assigned. It cannot point the log folder at a scratch directory that it owns and cleans up. The same applies to SettingsStore, which fixes its data.xml path from getDatabaseDirectory in a static initializer, and to CacheDatabase, which opens ms.db in the same folder.

The class already works through public mutable statics: currentActivity and apiVersion are assigned directly by callers. So the natural option is one more public static String, storageRootOverride, null by default. I prefer this to a setter or to a parameter on each getter. A parameter would change four public signatures that many callers use. A setter would be the only one of its kind in a class where every other setting is a plain field. I also do not add a separate "force internal storage" flag. An override can already point at any internal path, and one knob is easier to reason about than two that interact.

The check belongs at the very top of getStorageRoot, ahead of isExternalStorageMounted. Then a set override consults neither Environment nor currentActivity at all. That is the whole point for runs where neither is usable. When the field is null, the existing two branches run untouched, so every current caller gets exactly the path it gets today.

The one real subtlety is the join. The doc comment on getStorageRoot says the result has no trailing slash, which is why each folder name starts with one. A caller will quite naturally write a root like "/tmp/store/", and naive concatenation would then give "/tmp/store//.StoreApp/log/". That path works on most file systems but compares unequal to the clean form. So the override goes through a small private helper, resolveOverrideRoot. It passes the value through File.getAbsolutePath, which also resolves a relative value against the working directory, and then strips trailing slashes in a loop. I strip explicitly rather than rely on File's own normalisation, because the root "/" has to become the empty string. That way "" plus "/.StoreApp/log/" yields "/.StoreApp/log/" instead of "//.StoreApp/log/".

Here are two concrete cases. With storageRootOverride left null and external storage mounted, getLogDirectory returns the external directory's absolute path followed by "/.StoreApp/log/", before and after this change alike. With storageRootOverride set to "/tmp/store/", the present code ignores it entirely and still returns the external path. The new code returns "/tmp/store/.StoreApp/log/", and getDatabaseDirectory returns "/tmp/store/.StoreApp/db/". The folders are created there the same ignore-failures way as now.

normalizePath still runs on every result, because the getters call it after building the path and I leave the getters alone. An override that happens to contain the doubled internal-storage prefix is therefore collapsed just as an internal root would be. Any other override passes through unchanged. I think that is the right consistency: the override only chooses the root and does not bypass the rest of the pipeline.

The override is read on every call and is not cached, so assigning it takes effect for the next getter call. It cannot reach values already computed, though. SettingsStore's dataFile is fixed when that class initialises, much as webServiceUrl is fixed from baseUrl at class initialisation here. The override has to be assigned before such classes load. I note that in the field's doc comment rather than trying to work around it.

Several comments become inaccurate and need mending. The class header says the root is external storage when mounted and otherwise the activity's files directory, and that the activity must be assigned first. It now needs to name the override as the first choice, and the activity as required only when the internal branch is taken. The doc comment on currentActivity says it is read whenever external storage is not mounted. With an override set it is never read, so that condition gains "and storageRootOverride is null". The getStorageRoot comment keeps its no-trailing-slash promise, which the helper now upholds for overrides too, and gains a sentence on precedence.

A test should pin down four things. First, with the override set to a temporary directory plus a trailing slash, getLogDirectory returns that directory without the slash followed by "/.StoreApp/log/", and the folder exists afterwards. Second, a relative override comes back absolute. Third, an override of "/" produces "/.StoreApp/log/" with a single leading slash. Fourth, resetting the field to null restores the previous root, and the test must do that in teardown so the rest of the suite is unaffected.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as mutable statics and builds storage directory paths under one
  * storage root. Each directory getter appends its subfolder to the root, creates the folders if
  * they are missing, ignores any failure, and then rewrites a doubled internal-storage prefix. The
- * root is the external storage directory when it is mounted; otherwise it is the internal files
- * directory of currentActivity. That activity must be assigned first.
+ * root is storageRootOverride when it is set; otherwise it is the external storage directory when
+ * that is mounted; otherwise it is the internal files directory of currentActivity. In that last
+ * case the activity must be assigned first.
  */
 package com.example.data;
 
@@ -14,8 +15,8 @@
 
 public final class AppConfig {
 	/**
-	 * Read only when external storage is not mounted; left null, any directory getter then throws
-	 * NullPointerException.
+	 * Read only when storageRootOverride is null and external storage is not mounted; left null in
+	 * that case, any directory getter then throws NullPointerException.
 	 */
 	public static Activity currentActivity = null;
 	public static Boolean enabled = true;
@@ -33,6 +34,14 @@
 	private static String logDirName = "/.StoreApp/log/";
 	private static String imageDirName = "/.StoreApp/image/";
 	private static String videoDirName = "/.StoreApp/video/";
+	/**
+	 * Optional storage root that takes precedence over both external and internal storage. Left
+	 * null, the root is chosen from the storage state as before. A relative value is resolved
+	 * against the working directory, and trailing slashes are dropped so that the folder names
+	 * above still join with a single slash. It is read on every call, but paths that other classes
+	 * compute once at class initialization only see it if it is assigned before they load.
+	 */
+	public static String storageRootOverride = null;
 
 	/**
 	 * The return value of mkdirs is not checked, and exceptions are swallowed, so the returned
@@ -135,16 +144,31 @@
 
 	
 	/**
-	 * The result has no trailing slash, which is why each folder name above starts with one.
+	 * The result has no trailing slash, which is why each folder name above starts with one. When
+	 * storageRootOverride is set it is used instead, without consulting the storage state or
+	 * currentActivity.
 	 */
 	private static String getStorageRoot() {
 		String path = null;
 		
-		if (isExternalStorageMounted()) {
+		if (storageRootOverride != null) {
+			path = resolveOverrideRoot(storageRootOverride);
+		} else if (isExternalStorageMounted()) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
 			path = currentActivity.getFilesDir().getPath();
 		}
 		return path;
 	}
+
+	// Makes the override absolute and strips trailing slashes; "/" becomes "", so the folder
+	// names still produce paths such as "/.StoreApp/log/".
+	private static String resolveOverrideRoot(String root) {
+		String path = new File(root).getAbsolutePath();
+		
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
